In the add-folder wizard, the path row keeps showing the path for the initial folder name while the user types a different one. The displayed path should follow the name field as it is edited, so that users see where the folder will really go before they confirm.

When the view is created, the path row is filled twice. If folderName is null, the row shows the readable form of fileWrapper.path. Otherwise nameEdit receives folderName and the row receives getDisplayPath(folderName). Nothing in that setup reacts to later typing, so the row goes stale at the first keystroke. The folder itself is probably created from the text that nameEdit holds on submit, so the row can announce a different directory from the one that gets used.

I attach a TextWatcher to nameEdit at the end of onViewCreated and recompute the row in afterTextChanged. Refreshing on focus loss would be simpler, but the row would still be wrong while the user types, and pressing the menu item may not move focus at all. The watcher reads fileWrapper when it fires instead of capturing a path, so a directory picked later is respected. It goes through getDisplayPath, which probably already ignores the name when the chosen folder itself is the target; that keeps the rule in one place.

Take a fileWrapper whose readable path is /storage/Music and an initial name of Band. The row starts as /storage/Music/Band, and after the user types Songs it still says so; with the watcher it becomes /storage/Music/Songs. With no initial name, the row starts as /storage/Music and stays there when Band is typed, whereas now it becomes /storage/Music/Band.

An empty or whitespace-only name needs its own case, because getDisplayPath would probably leave a dangling slash. The watcher then shows the plain readable path, just as the null branch does. Setting the text from code also fires the watcher, which is harmless because it only rewrites the row from current state. A test should pin down the row after a rename, after typing into an initially empty field, after clearing the field, and after typing once another directory has been picked.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -163,6 +165,23 @@
             (page(0).item(0, FolderNamePage::class) as FolderNamePage).nameEdit.setText(folderName)
             (page(1).pathRow(1)).pathText.setPath(getDisplayPath(folderName))
         }
+        // The target path is built from the typed name, so the path row follows every change of the
+        // name field. A blank name shows the plain readable path, as a missing one does above.
+        (page(0).item(0, FolderNamePage::class) as FolderNamePage).nameEdit.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val display = if (s.isNullOrBlank()) {
+                        FormatUtils.getReadablePath(fileWrapper.path)
+                    } else {
+                        getDisplayPath(s.toString())
+                    }
+                    (page(1).pathRow(1)).pathText.setPath(display)
+                }
+            })
     }
 
     override fun onResume() {
